The rule for naming the daily log files is spelled out twice in the logging utility. The writer builds the name from the prefix, the day and the suffix. The file listing, which feedback attachments and the old-file cleanup depend on, recognises files by checking the prefix and suffix separately. Each logged line also formats the same moment twice, with two date patterns that repeat the same day part. A later change to the naming or the day format could update one side and not the other, and files would then stop being found or cleaned up. There should be one place that defines the file name and the timestamp shape. The file names, line format and listing results should stay exactly as they are now.

Today `write` takes a single `Date` and formats it twice. One `SimpleDateFormat` with "yyyy-MM-dd" produces `day`, and a second with "yyyy-MM-dd HH:mm:ss.SSS" produces `time`. The file is then opened as `FILE_PREFIX + day + FILE_SUFFIX`. Separately, `getCustomLogFiles` filters the directory with an inline lambda, `name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)`. The name is therefore built in one method and recognised in another, and the two literal date patterns share their leading "yyyy-MM-dd" by coincidence of copying rather than by construction.

None of this is broken right now. It is duplication around a naming contract, though, and that contract matters. `clearOldLogFiles` goes through `getCustomLogFiles`, and the feedback screen streams `Log.getCustomLogFiles()` to pick its attachment. If someone changes how the writer names files and forgets the filter, or the reverse, old logs silently stop being attached and stop being deleted. I want the construction and the recognition of a log file name to sit next to each other, and I want the timestamp to be defined as "the day pattern plus the time of day".

I add two constants, `DAY_PATTERN` holding "yyyy-MM-dd" and `TIME_PATTERN` built as `DAY_PATTERN + " HH:mm:ss.SSS"`. That gives exactly the same string as the current literal. I also add two small private helpers right after `init`. `fileNameFor(day)` returns `FILE_PREFIX + day + FILE_SUFFIX`, and `isLogFileName(name)` returns the same prefix-and-suffix test the lambda does now. `getCustomLogFiles` keeps its lambda shape but delegates to `isLogFileName`, because `listFiles` needs a `FilenameFilter` taking a directory and a name, so a plain method reference to a one-argument helper would not fit. `write` uses `fileNameFor`.

Inside `write` I format once with `TIME_PATTERN` and take `day` as the first `DAY_PATTERN.length()` characters of the result. That is 10 characters. With `Locale.US`, "yyyy" pads to at least four digits and "MM"/"dd" to two, so the prefix is always a complete "yyyy-MM-dd" for any four-digit year. I considered keeping two formatter instances, both fed from the constants. That would remove the duplicated literals but still format the same instant twice. Deriving the day from the timestamp also makes it structurally impossible for a line's timestamp and its file's day to disagree, and the old code only guaranteed that by passing the same `Date` to both formatters. The `Date` import stays in use because `new Date()` is passed straight to `format`.

The filter's behaviour must not tighten. `isLogFileName` could check that the middle part parses as a date, but that would make `getCustomLogFiles` return fewer files than today for any oddly named "log_…txt" file. It would also change what the cleanup deletes. I keep the exact startsWith/endsWith test, and the helper's comment says only that it checks the prefix and suffix `fileNameFor` uses. The directory comment in `getCustomLogFiles` names the helper now instead of spelling out "log_" and ".txt". The comment in `write` about the midnight rollover and the default time zone is rewritten so it describes the single formatting step.

As an example, take a line logged at local time 2024-03-05 23:59:59.999. Currently `day` is "2024-03-05", `time` is "2024-03-05 23:59:59.999", and the file is log_2024-03-05.txt. After the refactor, `time` is the same string, its first ten characters give `day` "2024-03-05", and `fileNameFor` yields log_2024-03-05.txt again. One millisecond later both versions produce day "2024-03-06" and a new file, log_2024-03-06.txt, so the rollover point does not move.

Nothing a caller sees changes. The public methods keep their signatures. `getCustomLogFiles` still returns an empty array before `init` or when `listFiles` returns null. The line text written to the file is still `time + " " + level + "/" + tag + ": " + message`, followed by the stack trace when there is one. Synchronisation stays as it is, since the helpers are pure and touch no shared state.

A test should pin the contract the refactor is about. After `init` on a temporary files directory, logging one line should produce a single file whose name `isLogFileName` accepts and which `getCustomLogFiles` returns. The file's first line should begin with the day embedded in the file name. A second test can drop a stray "notes.txt" and a "log_x.txt" into the directory and check that the first is ignored and the second is still listed, which confirms the filter has not become stricter.

@@ -31,6 +31,11 @@
     private static final String FILE_PREFIX = "log_";
     private static final String FILE_SUFFIX = ".txt";
     /**
+     * The day part of a file name; it is also the start of each line's timestamp.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss.SSS";
+    /**
      * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
@@ -44,6 +49,20 @@
         if (dir.isDirectory() || dir.mkdirs()) {
             sLogDir = dir;
         }
+    }
+
+    /**
+     * The name of the file that holds the lines of the given day, such as log_2024-03-05.txt.
+     */
+    private static String fileNameFor(String day) {
+        return FILE_PREFIX + day + FILE_SUFFIX;
+    }
+
+    /**
+     * Whether a name in the log directory has the prefix and suffix that fileNameFor uses.
+     */
+    private static boolean isLogFileName(String name) {
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
     }
 
     public static void d(String message) {
@@ -88,11 +107,11 @@
      * The log files written so far; empty before init.
      */
     public static synchronized File[] getCustomLogFiles() {
-        // Only names with the log_ prefix and .txt suffix count, so other files in the directory
-        // are ignored; listFiles returns null on an I/O error, which the next line turns into an
+        // Only names that isLogFileName accepts count, so other files in the directory are
+        // ignored; listFiles returns null on an I/O error, which the next line turns into an
         // empty array.
         File[] files = sLogDir != null
-                ? sLogDir.listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX))
+                ? sLogDir.listFiles((dir, name) -> isLogFileName(name))
                 : null;
         return files != null ? files : new File[0];
     }
@@ -115,14 +134,13 @@
         if (sLogDir == null) {
             return;
         }
-        Date now = new Date();
-        // The day string picks the file, so the first line after local midnight starts a new file;
-        // both formats use the default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        // The timestamp is formatted once, in the default time zone, and its leading day part
+        // picks the file, so the first line after local midnight starts a new file.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        String day = time.substring(0, DAY_PATTERN.length());
         // The true argument opens the file in append mode, and try-with-resources closes the
         // writer even when a write throws.
-        try (FileWriter writer = new FileWriter(new File(sLogDir, FILE_PREFIX + day + FILE_SUFFIX), true)) {
+        try (FileWriter writer = new FileWriter(new File(sLogDir, fileNameFor(day)), true)) {
             writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
             if (throwable != null) {
                 writer.write(getStackTrace(throwable));
